Ledger lines hold their debit, credit and running amounts as text, and the entity only hands that text back. Anyone who wants to total or compare amounts has to parse it first and decide alone what an empty amount means. Let callers also read each of the three amounts from the entity as an exact decimal number. A missing or blank amount should come back as null rather than zero, and text that is not a number should fail with NumberFormatException. The existing text accessors and the stored columns must stay as they are.

The debit, credit and running amounts are Strings, and their accessors return the field untouched. The comment above the debit column says so openly: the values are TEXT, comparison is textual, and callers must parse them before doing arithmetic. That is an honest warning, but it pushes the same small job onto every caller, and nothing in the class says what an empty amount means or which numeric type is right for money. I want the entity to answer those questions once, because it is the class that knows these three columns are amounts.

The obvious alternative is to make the columns numeric. I rule that out: it would change the table's schema, need a migration for data already saved on devices, and change the types the existing accessors return. The DAO implementation binds getCrAmount() and getRunning() as text, and OtherReportsFragment passes getDrAmount() to a currency formatter. So the text accessors stay exactly as they are, and the numeric view sits beside them as three further read-only methods computed from the same fields.

For the type I choose BigDecimal over double. Ledger amounts get added up, and binary floating point cannot hold most decimal fractions exactly. With double, 0.1 plus 0.2 is not 0.3; with BigDecimal built from the strings "0.10" and "0.20" the sum is exactly 0.30. It also keeps the scale of the text, which suits currency. It comes from the standard library, so the only extra dependency is one import.

The example in the comment shows the difference well. Today, comparing the debit text "100" with "20" puts "100" first, since '1' sorts before '2'. Through the numeric accessor the same two lines give 100 and 20, and compareTo orders them correctly. A debit text of " 1500.50 " comes back from the present accessor with its spaces; the numeric one trims it and yields 1500.50, while the text accessor still returns the padded string.

An absent amount needs a deliberate answer. A line that is a credit probably has nothing useful in its debit column, and whether that arrives as null or as an empty string depends on the source. I treat null, "" and "   " alike and return null. Zero would be handier for summing, but for the running balance it would be a false statement: a missing balance is not a balance of zero. Having all three accessors follow one rule is easier to remember than a special case for one of them, and a caller that wants zero can substitute it knowingly.

Malformed text is the other case. If the stored value is "abc", the BigDecimal constructor throws NumberFormatException, and I let that through and document it instead of turning it into null, because a corrupt amount should not pass for an absent one and drop silently out of a total. The same goes for grouping commas: "1,234" is rejected. Stripping commas would be a guess about the format, and would turn "12,50" into 1250 if a comma ever meant a decimal point. Whether the incoming data uses separators still has to be checked before a screen relies on these methods.

Room should not be disturbed. It maps persisted fields, and the new methods have names that match no field, so they add no column and the table definition stays the same. The parsing lives in one private static helper, so the three accessors cannot drift apart. The comment on the amounts also has to change, since telling callers to parse for themselves would no longer be right; the warning about textual ordering in SQL remains true and stays.

Tests should set each amount and read it back both ways: plain, padded and negative text, then null, empty and blank giving null, and "abc" throwing NumberFormatException. They should give the debit, credit and running fields different values, so that an accessor reading the wrong field is caught. Comparisons are best done with compareTo, or with an expected value of the same scale, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -3,6 +3,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * LEDGER_TABLE has no unique constraint besides the generated key. Inserting the same ledger line
@@ -39,7 +41,8 @@
 
     /**
      * Debit, credit and running amounts are TEXT, not numbers. Sorting or comparing them in SQL is
-     * textual, so "100" sorts before "20". Callers must parse them before doing arithmetic.
+     * textual, so "100" sorts before "20". For arithmetic use {@link #getDrAmountValue()},
+     * {@link #getCrAmountValue()} and {@link #getRunningValue()}, which parse the text.
      */
     @ColumnInfo(name = "NDRAMOUNT")
     private String drAmount;
@@ -120,6 +123,14 @@
     }
 
     /**
+     * @return the crAmount as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getCrAmountValue() {
+        return parseAmount(crAmount);
+    }
+
+    /**
      * @return the date
      */
     public String getDate() {
@@ -148,6 +159,14 @@
     }
 
     /**
+     * @return the drAmount as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getDrAmountValue() {
+        return parseAmount(drAmount);
+    }
+
+    /**
      * @return the entryCode
      */
     public String getEntryCode() {
@@ -176,6 +195,25 @@
     }
 
     /**
+     * @return the running amount as a number, or null if it is missing or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    public BigDecimal getRunningValue() {
+        return parseAmount(running);
+    }
+
+    /**
+     * A missing amount is null, not zero, so that an absent balance is not mistaken for an empty
+     * one. Surrounding spaces are ignored; grouping separators are not accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * @return the special
      */
     public String getSpecial() {
